Photo cells in the album list get the wrong size when the app does not fill the display. In split screen or a freeform window, the cell size is still worked out from the whole display, so the three photos of a row are too wide for the space the app really has.

Cells should be sized from the width of the app's own window, for both kinds of photo holder. When that width changes while the list is showing, the photos already shown should take the new size too. Full-screen sizes should stay as they are.

Both photo holders work out their cell size in `bind`, and both start from `Resources.getSystem().displayMetrics.widthPixels`. The system resources object is not tied to any activity, so its metrics describe the display and not the window the app has been given. As long as the app fills the display, the two widths agree and nothing looks wrong. In split screen or a freeform window they differ, and the formula then starts from a width the app does not have.

The rest of the formula is sound. It takes three quarters of the width, subtracts 20dp and divides by three, which suggests that the album list probably sits beside something that occupies the remaining quarter. That proportion makes sense for a window just as it does for a display. The only wrong input is the width itself, so I want to replace that input and leave the 0.75, the 20dp and the truncation to `Int` alone.

Take a display that is 2160px wide, with the app in a 1080px window, and let `dp2px` give 40. The present lines compute (1620 - 40) / 3 = 526.67 and truncate it to 526px. Three such cells need 1578px, which is more than the whole window and almost twice the 810px that three quarters of it provide. Depending on how the list lays out its columns, the cells will overlap or be cut off. With the window's width as the input, the result is (810 - 40) / 3 = 256.67, truncated to 256px, and three cells need 768px, which fits.

The second example is the ordinary one: a 1080px display with the app in full screen and `dp2px` again giving 40. Both the old and the new source give 1080 there, so the cell is 256px before and after. This matters because I do not want to change the look of the list for most users. Insets such as a cutout in landscape might make the two sources differ by a little on some devices. In that case the window's figure is the better one, since it describes the space the app can use.

An obvious alternative is to measure the `RecyclerView` and divide its width by three, and the comment in `PhotoViewHolder` even points out that the parent's width is not used. I decide against it because the 20dp probably stands for margins or spacing around or between the cells, and I would have to guess how much of that lies inside the list. A wrong guess would change the cells in full screen as well. Reading the width from `itemView.context.resources` removes the fault and keeps the existing proportions. An activity's resources report its window width on the Android versions that support multi-window, so this is the figure I need.

That does depend on which context the holders see. The caller passes its own `context` to the constructor, and in the album view this is probably the view's context, which comes from an activity. An application context would be a weaker source, because its metrics need not follow one activity's window. I would check that once at the call site, but I see no reason to change the constructor for it.

`PhotoOldViewHolder` contains the same two lines of arithmetic. Fixing only one holder would leave the same fault in the other, and fixing both in place would leave two copies that can drift apart again. I therefore put the calculation into one private function in the companion object, `photoCellSize`, which takes a `Context`. Nested classes can call private companion members directly, so nothing becomes visible outside the adapter. The `bind` signatures stay as they are, and so do `TYPE_PHOTO` and `TYPE_DATE`.

Changing the source of the width is not quite enough. The size is computed only when a cell is bound. If the activity is recreated on a resize, everything is bound afresh and the problem does not arise. If the activity handles the configuration change itself, the list survives, and cells already on screen keep their old size while newly bound ones get the new size. One row could then mix 526px and 256px cells. I do not know which case applies to every host of this adapter, so the adapter should handle both.

For this I register an `OnLayoutChangeListener` on the `RecyclerView` in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`. The adapter remembers the cell size it last saw, and the listener compares it with a freshly computed one. I compare cell sizes and not list widths, because the list can change width for reasons that leave the window alone, and rebinding then would be wasted work. Since the remembered value is set on attach, the first layout of an unchanged window triggers nothing.

When the size does differ, the adapter calls `notifyItemRangeChanged` for all items. Resizing the attached views directly would be cheaper, but it would miss holders the `RecyclerView` keeps cached off screen, and an image decoded for a small cell would look blurred in a larger one. Date rows are bound again as well, which is harmless. The notification goes through `view.post`, because the listener runs during a layout pass and a layout request made there may be handled late or dropped. `itemCount` is read when the posted block runs, so it reflects the list at that moment, and an empty list simply has nothing to notify.

The callers need no adjustment. The album view builds the adapter from a context, the item list and its callbacks, and asks it for `getItemViewType` by position, and none of that is affected. `Resources` is no longer used once both holders call the shared function, so its import goes. The opening comment says that cells are sized from the screen width, which would become false, so it has to describe the window and the resizing.

A test should bind each photo holder with a context whose resources report a width of 1080px while the display is wider, and expect a square cell computed from 1080. A second test should attach the adapter, change the reported width, lay the list out again and run the posted work, then expect every visible photo to have the new size. A third should lay out the list at a different width while the window width stays constant, and expect no change notification.

@@ -2,13 +2,13 @@
  * Shows a mixed list of photos and date headers in a RecyclerView. Each AlbumItem is mapped to a
  * view type, the type picks which layout is inflated and which holder is built, and binding casts
  * the item at the same position back to its subtype, so the list must not change between these
- * calls without a notify. Photo cells are sized from the screen width and loaded with Glide, and
+ * calls without a notify. Photo cells are sized from the width of the app window, and bound again
+ * with a new size when that width changes. The photos are loaded with Glide, and
  * taps on a cell or its share button pass the image path to the constructor's callbacks.
  */
 package com.lansanex.xiaoguan.toc.adapter
 
 import android.content.Context
-import android.content.res.Resources
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +31,47 @@
     companion object {
         const val TYPE_PHOTO = 0
         const val TYPE_DATE = 1
+
+        /**
+         * Side length in pixels of a square photo cell. The width comes from the resources of the
+         * given context and not from Resources.getSystem(), which reports the whole display even
+         * when the app has only a part of it, as in split screen.
+         */
+        private fun photoCellSize(context: Context): Int {
+            val windowWidth = context.resources.displayMetrics.widthPixels
+            // Three cells share three quarters of the window less 20dp; in a 1080px window where
+            // dp2px gives 40, (810 - 40) / 3 = 256.67, truncated to 256px.
+            return ((windowWidth * 0.75 - dp2px(context, 20F)) / 3).toInt()
+        }
+    }
+
+    // The cell size that belongs to the last known window width.
+    private var currentCellSize = 0
+
+    /**
+     * Binds all items again once the window width gives another cell size. Cells that are already
+     * bound would otherwise keep the old size next to newly bound ones.
+     */
+    private val cellSizeListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        val cellSize = photoCellSize(context)
+        if (cellSize != currentCellSize) {
+            currentCellSize = cellSize
+            // Posted because this runs inside a layout pass, where a new layout request may be
+            // delayed or lost.
+            view.post { notifyItemRangeChanged(0, itemCount) }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Set before the first layout, so that an unchanged window causes no extra binding.
+        currentCellSize = photoCellSize(context)
+        recyclerView.addOnLayoutChangeListener(cellSizeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(cellSizeListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     /**
@@ -83,12 +124,8 @@
         private val shareButton: ImageView = view.findViewById(R.id.item_grid_share_btn)
 
         fun bind(imagePath: String, onItemClick: (String) -> Unit, onShareClick: (String) -> Unit) {
-            // Reads the full system display width, not the parent's width, so the cell size does
-            // not follow the RecyclerView's own size.
-            val screenWidth = Resources.getSystem().displayMetrics.widthPixels
-            // Three cells share three quarters of the screen less 20dp; on a 1080px screen where
-            // dp2px gives 40, (810 - 40) / 3 = 256.67, truncated to 256px.
-            val itemWidth = ((screenWidth * 0.75 - dp2px(itemView.context,20F)) / 3).toInt()
+            // Follows the width of the app window, not the RecyclerView's own width.
+            val itemWidth = photoCellSize(itemView.context)
 
             // Width and height are both set, so every cell is square, and reassigning layoutParams
             // makes the view lay out again.
@@ -125,8 +162,7 @@
         private val imageView: ImageView = view.findViewById(R.id.item_album_photo_iv)
 
         fun bind(imagePath: String, onItemClick: (String) -> Unit) {
-            val screenWidth = Resources.getSystem().displayMetrics.widthPixels
-            val itemWidth = ((screenWidth * 0.75 - dp2px(itemView.context,20F)) / 3).toInt()
+            val itemWidth = photoCellSize(itemView.context)
             itemView.layoutParams = itemView.layoutParams.apply {
                 this.width = itemWidth
                 this.height = itemWidth
